When the staff list fails to load, either because there is no connection or because the server answers with an error status, the screen only shows a short "Please Connect Internet" toast. The list has already been emptied by then, so the user is left with a blank list or a stale layout and no way to try again except leaving the screen and coming back. The no-data panel should also appear when a load fails, and tapping it should fetch the staff list again. A tap that comes while a load is still running should be ignored.

Right now every load starts by clearing Global_Class.staff_gate_out_arraylist and notifying the last adapter. The dialog is then shown and get_staff is enqueued. A TRUE reply with rows shows List_LL. An empty or non-TRUE reply shows no_data_found and hides List_LL. A transport failure goes to onFailure, and so does a null body, which onResponse turns into an IOException carrying the HTTP code. onFailure only logs, shows a toast if there is still a context, and dismisses the dialog. It leaves the visibility of both containers as it was.

That causes a confusing state. Suppose the previous load showed rows and the user then comes back from StaffListAttendence while offline. onResume calls loadData, the shared list is cleared, and the old adapter is told so. The request fails. List_LL is still visible but now holds an empty RecyclerView, and no_data_found is still gone. The user sees a blank area, a toast that disappears quickly, and nothing to press. The only way to retry is to leave the screen and return so that onResume fires again. A server error reply behaves the same way, because it reaches onFailure through the null-body path.

The fix rests on what the screen already has. no_data_found is the panel shown whenever there is nothing to list. I make onFailure show it and hide List_LL, exactly as the non-TRUE branch does. Then I give the panel a click listener in onCreateView that calls loadData. I considered adding a separate retry button or making the floating button reload. A new button needs a layout change. The floating button already opens another screen, and changing its job would surprise users. Making the existing empty panel tappable keeps the change inside this class and needs no new resource.

The panel is also shown for an empty TRUE reply and for a non-TRUE reply. Tapping it in those cases reloads too. I think that is right: staff may have been added since, and a fresh get_staff is harmless. The toast text and its context guard stay unchanged. The visibility calls in onFailure sit outside that guard. If the fragment's view is gone, setting visibility on the detached views does nothing harmful. Both fields are assigned in onCreateView before the first loadData, so they are never null there.

There is one edge case for the click listener. A tap while a request is running would start a second get_staff. Each request's reply would replace the global list and rebuild the adapter, and the first reply to land would dismiss the dialog while the other is still pending. I guard the tap with progressDialog.isShowing(). loadData shows the dialog before enqueueing, and both callbacks dismiss it, so "dialog showing" is a fair proxy for "a load is in flight". I put the guard only on the tap, not inside loadData. That way the existing calls from onCreateView and onResume keep behaving exactly as they do now.

Two comments need mending. The header comment lists which replies show the no-data panel, so it should now mention failures and the tap-to-retry. The comment on List_LL says it is hidden together with showing the no-data panel. That is still true, but it should name failure as one of those cases. The comment at the top of loadData, which says the list has no rows until a TRUE reply replaces it, stays accurate.

Here is one example: a first load succeeds with three rows, then the device goes offline and the user returns to the screen. Today the result is List_LL visible and empty, no_data_found gone, and one toast. With the change, onFailure shows no_data_found and hides List_LL. Once the connection is back, a tap on the panel shows the dialog and reloads, and a TRUE reply with rows brings List_LL back with a new adapter. For a second example, take a reply with HTTP 500. The null body routes to onFailure, so the panel now shows where before nothing changed.

A test should drive a failing call and check that no_data_found is VISIBLE and List_LL is GONE afterwards. It should also check that clicking the panel issues a new get_staff request. While the dialog is still showing, a click should issue no request.

@@ -3,9 +3,9 @@
  * them in a one-column RecyclerView with a search box. loadData clears the shared list, refreshes
  * any current adapter and sends the request, and onCreateView and onResume both call it. A TRUE
  * reply with rows shows List_LL with a new StaffListAdapter on the response's result list and
- * rebinds the search watcher; an empty or non-TRUE reply hides List_LL and shows the no-data
- * panel. The floating button opens another screen, and coming back resumes this fragment, which
- * reloads.
+ * rebinds the search watcher; an empty or non-TRUE reply, and a failed request, hide List_LL and
+ * show the no-data panel. Tapping that panel loads again unless a load is still running. The
+ * floating button opens another screen, and coming back resumes this fragment, which reloads.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -65,7 +65,7 @@
     FloatingActionButton btn_gate_in;
     /**
      * Shown only when the latest load returned rows and hidden together with showing the no-data
-     * panel.
+     * panel, including when the request fails.
      */
     LinearLayout List_LL;
     public Staff_Gate_Out() {
@@ -92,6 +92,18 @@
                 // When the staff list closes, this fragment resumes, and onResume fetches the
                 // list again.
                 startActivity(new Intent(getActivity(), StaffListAttendence.class));
+            }
+        });
+        // The no-data panel doubles as a retry control: tapping it fetches the list again without
+        // leaving the screen. A tap while a load is still running is ignored, since loadData shows
+        // the dialog before sending and both callbacks dismiss it.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                loadData();
             }
         });
         loadData();
@@ -172,6 +184,10 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
+                // The shared list was cleared when this load began, so the old rows are gone; the
+                // no-data panel replaces the empty list so it can be tapped to retry.
+                no_data_found.setVisibility(View.VISIBLE);
+                List_LL.setVisibility(View.GONE);
                 progressDialog.dismiss();
             }
         });
